Management task executions go to the pool the moment they are handed in. The only control afterwards is stopping one, which is final. An operator who wants a quiet period, say for maintenance, cannot keep new work back without losing it.

We want to put submission on hold and release it later. Tasks already in the pool carry on. Executions handed in meanwhile wait, each id once, and start in order of arrival on release. Stopping a waiting execution must drop it and mark it stopped. The hold need not survive a restart. Without a hold, nothing changes.

Today executeTask begins by loading the execution details and goes straight on towards the shared pool. Its own description covers only what state the pool thread is in: a new pool is started, a live one takes the task, a finished one is replaced. Nothing asks whether now is a good moment to submit. On the other side, stopTask calls removeTaskFromQueue, which drops a waiting task or flags a running one. So the class offers "go now" and "never", and nothing in between.

That matters because executeTask is the point where submissions meet. The CSV and abstract input handlers both call it with an execution id, and neither would naturally know about a maintenance period. If I put the check in the callers, each would need its own list of postponed ids and its own way of replaying them. Keeping it here means they stay as they are and a hold applies to them equally.

I considered holding the work inside the pool, by letting it accept tasks and not run them. That ties the hold to one pool object, and the class comment says threadPoolInstance is replaced whenever its thread can no longer take work. A hold stored there would have to be copied to each replacement. Static state in the handler outlives those replacements, so I keep a set of ids and an onHold flag next to the logger, both guarded by the set's own lock.

I store only the id, not the loaded JSON. With the check placed ahead of getTaskExecutionDetails, a held execution is read from the database when it is released, so it runs with the row and definition as they stand then. It also means an id without details is discovered at release rather than on arrival, and it then takes the same no-details branch as any other submission. The set is a LinkedHashSet, which keeps arrival order and collapses a repeated id into one entry. For something that identifies a single execution, that seems right.

Take id 41 handed in during a quiet period. Under the present lines, getTaskExecutionDetails(41) runs immediately and the result heads for the pool. Under the new ones, after holdTasks, executeTask(41) adds 41 to heldExecutions, writes an info line and returns before any lookup. If 42 follows and 41 is handed in again, the set is still 41, 42. releaseTasks then clears the flag and calls executeTask(41) followed by executeTask(42), each of which now passes the check and proceeds as usual.

Release needs some care. Copying the set and clearing it in one go would open a gap: an id in the copy but not yet submitted would be in neither the set nor the pool, so a stop for it would find nothing. I therefore take one id at a time under the lock and submit it outside the lock, so that database work never blocks other callers. A stop arriving while 41 is being submitted still finds 42 in the set. The one id in flight keeps a short window, but that window already exists for any execution whose details are being loaded. Taking ids singly also means a new holdTasks call halfway through leaves the remainder waiting.

executeTask declares JSONException, and one bad execution should not strand those behind it. releaseTasks catches that exception per id, logs it with the id and moves on. An unchecked exception would still escape, but the ids not yet taken remain in the set, and calling releaseTasks again picks them up. Submissions that arrive during a release go directly to the pool and may overtake held ones; I accept that, since ordering is only promised among the held ids.

Stopping has to know about the set too. TasksAction passes the request's TASK_EXECUTION_ID to stopTask, and for a held id the pool call alone would change nothing, so the execution would start at release despite having been stopped. With 42 held, stopTask(42) now removes it from the set and records it as STOPPED through TaskStatusHandler, because no pool task exists to do so. I catch exceptions around that update, since stopTask declares none and its caller should not have to change. The removeTaskFromQueue call still follows in every case, which covers an id that was already running and was handed in again during the hold.

The set lives in memory, so a restart during a hold forgets both the flag and the waiting ids. Persisting them would mean a new stored state for something meant to be short, and the execution rows still exist for anyone who wants to submit them again. How a held execution appears to users in the meantime probably depends on the status its row already carries; I leave that alone.

A test should pin four things: during a hold executeTask leaves a fresh threadPoolInstance in state NEW; release starts the held ids in order and a repeated one once; an id stopped during the hold is marked stopped and never reaches the pool; and after release a direct submission works at once. The existing test that waits for threadPoolInstance to reach TERMINATED never takes a hold, so it sees the same path as before. Since the flag is static, any test that sets it must release it again afterwards.

@@ -3,6 +3,7 @@
  * row, merges it into the task definition, and hands the resulting JSON to one shared
  * ManagementThreadPool. The static threadPoolInstance is replaced whenever the current pool thread
  * can no longer take work, so later calls to executeTask and stopTask act on the new instance.
+ * During a hold, executeTask only keeps the ids it is given, and releaseTasks submits them.
  */
 package com.calvodex.o365.server.management;
 
@@ -14,6 +15,9 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.o365.server.management.handler.TaskStatusHandler;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +29,23 @@
 
     public static Logger logger = Logger.getLogger("O365TaskLogger");
 
+    // Ids handed in during a hold, in order of arrival. The set is also the lock for onHold.
+    private static final Set<Long> heldExecutions = new LinkedHashSet<Long>();
+    private static boolean onHold = false;
+
     /**
      * A Thread can be started only once. A NEW pool is started, a live one just takes the task,
      * and a TERMINATED one, or one that is ending and refuses the task, is replaced by a new instance.
+     * During a hold the id is only kept, and its details are loaded once it is released.
      */
     public static void executeTask(Long taskExecutionId) throws JSONException {
+        synchronized (heldExecutions) {
+            if (onHold) {
+                heldExecutions.add(taskExecutionId);
+                logger.log(Level.INFO, "On hold, keeping task execution id {0}", taskExecutionId);
+                return;
+            }
+        }
         JSONObject taskDetails = getTaskExecutionDetails(taskExecutionId);
         if (taskDetails == null) {
             logger.log(Level.SEVERE, "No execution details found for task execution id {0}", taskExecutionId);
@@ -51,6 +67,45 @@
             threadPoolInstance = new ManagementThreadPool();
             threadPoolInstance.addTaskToQueue(taskDetails);
             threadPoolInstance.start();
+        }
+    }
+
+    /**
+     * Makes executeTask keep new ids until releaseTasks. Tasks already in the pool carry on.
+     */
+    public static void holdTasks() {
+        synchronized (heldExecutions) {
+            onHold = true;
+        }
+    }
+
+    /**
+     * Ends the hold and submits the kept ids in order of arrival.
+     */
+    public static void releaseTasks() {
+        synchronized (heldExecutions) {
+            onHold = false;
+        }
+        Long taskExecutionId;
+        while ((taskExecutionId = takeHeldExecution()) != null) {
+            try {
+                executeTask(taskExecutionId);
+            } catch (JSONException e) {
+                logger.log(Level.SEVERE, "Could not submit held task execution id " + taskExecutionId, e);
+            }
+        }
+    }
+
+    // Ids are taken one by one, so that stopTask and a new hold still reach those not yet submitted.
+    private static Long takeHeldExecution() {
+        synchronized (heldExecutions) {
+            Iterator<Long> held = heldExecutions.iterator();
+            if (onHold || !held.hasNext()) {
+                return null;
+            }
+            Long taskExecutionId = held.next();
+            held.remove();
+            return taskExecutionId;
         }
     }
 
@@ -86,6 +141,18 @@
     }
 
     public static void stopTask(long taskExecutionId) {
+        boolean wasHeld;
+        synchronized (heldExecutions) {
+            wasHeld = heldExecutions.remove(taskExecutionId);
+        }
+        if (wasHeld) {
+            // A held id has no task in the pool yet, so the execution is marked stopped here.
+            try {
+                TaskStatusHandler.updateTaskGenerationDetails(taskExecutionId, TaskStatusHandler.STOPPED, "STOPPED");
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Could not mark task execution id " + taskExecutionId + " as stopped", e);
+            }
+        }
         // A waiting task is dropped and a running one is flagged to stop. An id that is not in the
         // list changes nothing.
         threadPoolInstance.removeTaskFromQueue(taskExecutionId);
